Right-clicking the cigarette box runs its procedure with only the player and the held stack. The handler already reads the player's x, y and z but drops them, and it never passes the world at all. A procedure that wants to do something at the spot where the box is used, such as spawning smoke or playing a sound, has to work these out again from the player object. The procedure should get the world and the position along with the player and the stack. What the right-click returns and how the item behaves otherwise should stay exactly as now.

The right-click override in `initElements` calls `super.func_77659_a(world, entity, hand)` first and keeps its result. It takes the stack out of that result with `func_188398_b()`. It then reads three doubles, `x`, `y` and `z`, from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the player. After that it builds a `HashMap` with two entries, "entity" and "itemstack", and hands it to `CigaretteBoxRightClickedInAirProcedure.executeProcedure`. The three coordinates are computed on every click and never used. The `world` parameter is not forwarded either.

That is the gap. The handler does the work of reading the position and then throws it away. The procedure's only input is the string-keyed map, so anything left out of the map is out of the procedure's reach unless it rebuilds it from the entity. A box of cigarettes is an item whose use naturally happens somewhere in the world: smoke particles, a lighter sound, maybe a small effect on nearby entities. All of these need a world and a position. Procedures of this kind usually look up "world", "x", "y" and "z" by exactly those keys. This one can't, because the handler never supplies them.

I want the map to carry the world and the three coordinates next to the two entries it already has. I'll keep the existing keys as they are. The procedure probably reads "entity" and "itemstack" today, and renaming either would silently break it. The new keys are "world", "x", "y" and "z", which is the naming such procedures usually expect. The values are the `World` the method received and the three doubles that are already sitting in local variables. That makes the otherwise dead `x`, `y` and `z` do what they were evidently meant for, and the handler gains no new computation.

One alternative the code itself suggests is to drop the unused coordinate reads, which removes the dead lines. That loses the information instead of delivering it. Another is to pass only the world and let the procedure ask the entity for its position. That works, but it scatters the same lookup into every procedure that needs it, while the handler has already done it. Passing the values once, at the single point where the procedure is called, keeps the map the one complete description of the click.

I also considered forwarding the `hand`. Nothing in the handler looks at it beyond passing it to the super call, and the procedure's name says it is about the click rather than which hand made it, so I'm leaving it out. Adding a key later costs nothing if a procedure needs it.

The return value does not change. `retval` is still the result of the super call and is still what the method returns. The existing comment stating that the procedure cannot change the return value stays true. The stack placed under "itemstack" is still the one taken from `retval`. The order is also unchanged: super first, then the map, then the procedure call, then the return. Since the map is a plain `HashMap`, the order in which entries are put carries no meaning, but I'll insert the world and coordinates before the existing two entries so the map reads from context to subject.

The primitive doubles are boxed to `Double` when they go into a `Map<String, Object>`. That matters to whoever reads them on the other side. The procedure will get a `Double` under each coordinate key, not an `Integer` or a `BlockPos`, and should cast or unbox accordingly. The world goes in as the `World` passed to the handler. This is whichever side the call happens on, because the method runs on both the client and the server. If the procedure needs to act only on one side, it can now tell from the world it receives. Before, it had no world at all to ask.

For an example, take a player standing at x = 10.5, y = 64.0, z = -3.25 who right-clicks with the box. Today the procedure receives a map of two entries, the player under "entity" and the stack under "itemstack". The three coordinates are read and discarded. With the new lines the same click yields a map of six entries: "world" holding the current world, "x" holding 10.5, "y" holding 64.0, "z" holding -3.25, plus the same two entries as before. A procedure that only reads "entity" and "itemstack" sees exactly what it sees now. The extra keys are simply there for one that wants them.

A second example is a player at the origin, 0.0, 0.0, 0.0. Today that position is never seen by anything. Afterwards, the procedure gets 0.0 under all three coordinate keys, which are present and non-null. That is worth noting because a procedure that checks each dependency for null before acting will find all of them filled in for every click, including ones at a zero coordinate.

Two comments become false and have to be mended. The class header says the handler hands the player and the resulting stack to the procedure. It will now also hand over the world and the position. The inline comment in the map block says "entity" and "itemstack" are the only link between the handler and the procedure. That is no longer so, and it should list all six keys. The rest of the file does not change: the `ItemToolCustom` constructor with its durability of 20, the main-hand attribute modifiers, the harvest check with its threshold of 1, the destroy speed of 0, and the per-hit and per-block damage of 1. The item's stack, harvest answers and destroy speed therefore stay what the existing tests expect. Stone still gives 0 for destroy speed, and `func_150998_b` is still true for it.

A test should pin down that a right-click still returns the same `ActionResult` as before and leaves the held stack as it was, since the procedure is the only new consumer of the extra keys. Where a test can observe the procedure's side effects, it should check that an effect placed at the player's position lands at the expected coordinates. That would show the map now carries the world and the player's x, y and z rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the cigarette_box item and runs CigaretteBoxRightClickedInAirProcedure whenever its
  * right-click handler func_77659_a is called. The anonymous subclass in initElements lets the base
- * handler run first, then hands the player and the resulting stack to the procedure through a
- * string-keyed map. ItemToolCustom supplies the remaining numbers: 20 for func_200918_c, 1 per hit
+ * handler run first, then hands the world, the player's x, y and z, the player and the resulting
+ * stack to the procedure through a string-keyed map. ItemToolCustom supplies the remaining
+ * numbers: 20 for func_200918_c, 1 per hit
  * and per block, a harvest threshold of 1, and a 0 / -2 pair of main-hand attribute modifiers.
  */
 package net.mcreator.tokyorevengers.item;
@@ -54,9 +55,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The map is the procedure's only argument, so the key strings "entity" (the
-					// player) and "itemstack" are the only link between the two.
+					// The map is the procedure's only argument, so the key strings "world", "x",
+					// "y", "z" (the player's position, boxed as Double), "entity" (the player) and
+					// "itemstack" are the only link between the two.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					CigaretteBoxRightClickedInAirProcedure.executeProcedure($_dependencies);
